Holding the delete key in the emoji panel does nothing special. Only a tap deletes, and each tap removes one character or one emoji before the cursor. Clearing a line of text or a run of emojis takes many taps, unlike the normal keyboard's backspace. Pressing and holding the panel's delete key should keep deleting at a speed that slowly rises, and stop when the finger lifts, the page is swiped, the panel leaves the window, or there is nothing left to delete. A single tap should work exactly as it does now.

Each emoji page in the panel is a GridView. The last cell of each page is the delete key. `onItemClick` finds it by checking `position == adpters.get(current).getCount() - 1`. On a match it reads the selection start and the text length, and if the cursor is past 0 it sets the text to `EmojiUtil.instances().delEmoji(...)`. It then puts the cursor back at `selectionStart - (beforeLen - afterLen)`, kept between 0 and the new length. Every grid gets only `setOnItemClickListener(this)`, so a long press on the delete key is never handled. The user has to tap once for each character or emoji. Backspace on the system keyboard repeats while held, so the panel feels slow next to it.

I want a press-and-hold repeat on the delete key. The deletion logic is currently inline in `onItemClick`. I will move it into one private method, `deleteBeforeCursor`, which returns whether it actually removed something. The tap path calls it and ignores the result, so a tap keeps its current behaviour: same guard on `selectionStart > 0`, same cursor arithmetic, same clamping. The repeat path needs the result to know when to stop. The method returns false when there is no target `EditText`, when the cursor is at 0, or when `delEmoji` hands back text that is not shorter than before. The last check matters. If `delEmoji` ever leaves the text unchanged for some cursor position, a repeater that only looked at the cursor would keep firing forever on the same spot.

I also pull the delete-key test into a small helper, `isDeleteKey`, so the click path and the long-press path agree on which cell is the delete key. It keeps the existing comparison against `adpters.get(current).getCount() - 1`, plus a bounds check on `current`. That check matters because `onPageSelected` briefly sets `current` to `position - 1 = -1` when the blank lead page is hit, before it jumps back to page 1. In the click path this changes nothing the user can see. Before, an out-of-range `current` threw inside the try and was swallowed. Now the helper returns false, the else branch calls `adpters.get(current).getItem`, and that still throws and is swallowed. Nothing is inserted in either case.

For the repeat itself, the class also implements `AdapterView.OnItemLongClickListener` and `View.OnTouchListener`, and each grid built in `initViewPager` gets both listeners next to the existing click listener. Adding interfaces to the class does not disturb its users: the chat activity and the quick input layout only construct the view and call `setTargetEditText`.

`onItemLongClick` returns false for any cell that is not the delete key, or when there is no target. That matches having no long-click listener, so long-pressing an emoji behaves as before. On the delete key it deletes once at once, since the user has already waited out the long-press timeout. It then schedules a repeating runnable and returns true. Returning true matters: the list view then treats the gesture as consumed and does not also fire a click on release. Without that, the first release would delete one extra character.

For scheduling I could bring in a `Handler`. The view itself already offers `postDelayed` and `removeCallbacks` on the UI thread, so I use those with one `Runnable` field. No new import is needed for that, and cancelling is a single `removeCallbacks(mDeleteRepeater)`. A boolean flag, `mDeleteRepeating`, guards the runnable in case a callback is already queued when a stop happens. The runnable checks the flag first and exits if it is cleared.

The repeat starts at a 150 ms interval. Each successful deletion cuts the interval by 10 ms, down to a floor of 50 ms, via `Math.max(DELETE_REPEAT_MIN, mDeleteInterval - DELETE_REPEAT_STEP)`. Short strokes stay easy to control, and a long hold clears text quickly. These constants have no effect on anything stored or sent, so they can be tuned later.

Stopping is the part most likely to go wrong, so I cover each way a hold can end. The grid's touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, masked with `ACTION_MASK`, calls `stopRepeatDelete`, and always returns false so the grid's own touch handling is untouched. `ACTION_CANCEL` covers the case where the ViewPager intercepts a horizontal drag. In that case the grid gets a cancel rather than an up, and without this check deletion would go on after the page moved. `onPageSelected` also stops the repeat first, as a second guard for page changes. `onDetachedFromWindow` stops it, so a queued callback never runs against a panel that has been removed. `setTargetEditText` stops it too, so switching targets mid-hold cannot carry on deleting from the new field.

The runnable wraps its deletion in a try/catch, the same swallow-everything style that `onItemClick` already uses. It stops the repeat on any exception instead of rescheduling, so an unexpected failure in `delEmoji` or `setSelection` cannot loop.

Here is an example. The field holds "hello" with the cursor at 5. Today, holding the delete key does nothing while it is held. On release the grid most likely performs an ordinary click, giving "hell". With the change, the long press itself gives "hell". Then at 150 ms it gives "hel", after 140 ms "he", after 130 ms "h", and after 120 ms an empty field. The next run, 110 ms later, finds `selectionStart` at 0, so `deleteBeforeCursor` returns false and the repeat stops without rescheduling. Lifting the finger after that only repeats the stop, which is harmless.

A second example covers a tap. Cursor at 3 in "hello", quick tap on the delete key. The long-press timeout never elapses, the touch listener's `ACTION_UP` calls a stop that has nothing to cancel, and `onItemClick` calls `deleteBeforeCursor` once. The result is "helo" with the cursor at 2, the same as today.

An empty field is another edge case. A long press there calls `deleteBeforeCursor`, which returns false at once. The listener still returns true, so no stray click follows, and no runnable is scheduled. If the target is null, the long press is not claimed at all, and the click path already does nothing without a target.

For tests I would pin down five behaviours. A tap deletes exactly one unit and leaves the cursor where the current arithmetic puts it. A long press on the delete key deletes at once and then keeps deleting until the text is empty, and then stops. A cancel event mid-hold stops further deletions. A long press on an ordinary emoji cell is not consumed. If `delEmoji` returns unchanged text, the repeater stops after one attempt instead of spinning.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiView extends LinearLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+public class EmojiView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
+
+	// 长按删除键时的连续删除间隔（毫秒）
+	static final long DELETE_REPEAT_INITIAL = 150;
+	static final long DELETE_REPEAT_MIN = 50;
+	static final long DELETE_REPEAT_STEP = 10;
 
 	int pageSize = 20;
 	int columSize = 7;
@@ -38,6 +45,29 @@
 	int current = 0;
 	int oldPosition = 0;
 	Context mContext;
+	boolean mDeleteRepeating = false;
+	long mDeleteInterval = DELETE_REPEAT_INITIAL;
+
+	// 连续删除任务
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDeleteRepeating) {
+				return;
+			}
+			try {
+				if (!deleteBeforeCursor()) {
+					stopRepeatDelete();
+					return;
+				}
+			} catch (Exception ex) {
+				stopRepeatDelete();
+				return;
+			}
+			mDeleteInterval = Math.max(DELETE_REPEAT_MIN, mDeleteInterval - DELETE_REPEAT_STEP);
+			postDelayed(this, mDeleteInterval);
+		}
+	};
 
 	public EmojiView(Context context) {
 		super(context);
@@ -76,6 +106,7 @@
 	}
 
 	public void setTargetEditText(EditText targeEditText) {
+		stopRepeatDelete();
 		this.mEditText = targeEditText;
 	}
 
@@ -109,6 +140,8 @@
 			gridView.setAdapter(adpter);
 			adpters.add(adpter);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+			gridView.setOnTouchListener(this);
 			pageViews.add(gridView);
 		}
 		pageViews.add(createNullView());
@@ -169,19 +202,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		try {
 			if (mEditText != null) {
-				if (position == adpters.get(current).getCount() - 1) {
-					int selectionStart = mEditText.getSelectionStart();
-					int beforeLen = mEditText.getText().length();
-					if (selectionStart > 0) {
-						mEditText.setText(EmojiUtil.instances().delEmoji(mContext, mEditText.getText().toString(), selectionStart));
-						int afterLen = mEditText.getText().length();
-						int index = selectionStart - (beforeLen - afterLen);
-						if (index < 0)
-							index = 0;
-						if (index > mEditText.getText().length())
-							index = mEditText.getText().length();
-						mEditText.setSelection(index);
-					}
+				if (isDeleteKey(position)) {
+					deleteBeforeCursor();
 				} else {
 					Emoji emoji = (Emoji) adpters.get(current).getItem(position);
 					if(!TextUtils.isEmpty(emoji.getValue())){
@@ -196,6 +218,85 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+		if (mEditText == null || !isDeleteKey(position)) {
+			return false;
+		}
+		startRepeatDelete();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeatDelete();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前页的位置是否为删除键
+	 */
+	private boolean isDeleteKey(int position) {
+		if (current < 0 || current >= adpters.size()) {
+			return false;
+		}
+		return position == adpters.get(current).getCount() - 1;
+	}
+
+	/**
+	 * 删除光标前的一个字符或表情，返回是否有内容被删除
+	 */
+	private boolean deleteBeforeCursor() {
+		if (mEditText == null) {
+			return false;
+		}
+		int selectionStart = mEditText.getSelectionStart();
+		int beforeLen = mEditText.getText().length();
+		if (selectionStart <= 0) {
+			return false;
+		}
+		mEditText.setText(EmojiUtil.instances().delEmoji(mContext, mEditText.getText().toString(), selectionStart));
+		int afterLen = mEditText.getText().length();
+		int index = selectionStart - (beforeLen - afterLen);
+		if (index < 0)
+			index = 0;
+		if (index > mEditText.getText().length())
+			index = mEditText.getText().length();
+		mEditText.setSelection(index);
+		return afterLen < beforeLen;
+	}
+
+	/**
+	 * 长按删除键：立即删除一次，然后加速连续删除
+	 */
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		try {
+			if (!deleteBeforeCursor()) {
+				return;
+			}
+		} catch (Exception ex) {
+			return;
+		}
+		mDeleteRepeating = true;
+		mDeleteInterval = DELETE_REPEAT_INITIAL;
+		postDelayed(mDeleteRepeater, mDeleteInterval);
+	}
+
+	private void stopRepeatDelete() {
+		mDeleteRepeating = false;
+		removeCallbacks(mDeleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -205,6 +306,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		stopRepeatDelete();
 		current = position - 1;
 		// 绘制小圆点
 		drawPoint(position);
